A single unreadable entry in the region response makes the whole region list fail: the listener gets an error and every region name is lost, although the other entries are fine. We want the readable regions delivered as a normal result, with the receiver able to find out how many entries were left out. If there are entries but none can be read, that should still be an error. An empty response stays a valid empty list. Also, when the retry after a new login fails without a server code, the listener must not be handed the old session-expired code.

The loop over the response treats the region list as all or nothing. Each entry is fetched with getJSONObject, then RegionCode, Description and RegionID are read with getters that throw when the key is missing. Nothing inside the loop catches that, so the exception travels to the catch around the whole block, which logs "Invalid JSON format" and abandons everything collected so far. The existing comment says as much: any missing field drops the whole list.

That is a harsh trade for what this data is. The regions are a lookup table from an id to a label, and the entries do not depend on each other. The table even has an answer for an id it does not know: getDescription is documented to return "---" when there is no entry. So the class already has a sensible way to show one missing region, but the parsing never lets it get that far.

Take a response with three entries, ids 1, 2 and 3, where the entry for id 2 has no Description. Today the first pass stores region 1, the second throws on getString("Description"), and the listener ends up in its error callback with resultCode 0. With the new loop, region 1 is stored, the second entry is counted as skipped and logged with its index 1, and region 3 is stored. The listener receives a list of two regions, getSkippedCount() gives 1, and getDescription(2) gives "---".

The natural place to contain the failure is around one entry. I put a small try inside the loop and move the reading of a single entry into its own method, readRegion, which declares JSONException. I catch exactly that type rather than Exception, because a missing key, a value of the wrong type and an array element that is not an object all surface as JSONException. Anything else is not a bad entry and still reaches the outer catch.

The order inside readRegion matters. It reads the id, the code and the description first and only then builds the Region and puts it in the list. If the second of two entries with the same id is broken, the first one therefore survives untouched. When both are readable, the later one still wins, as the present comment describes. The null check on aValue goes away, since getJSONObject throws instead of returning null.

I considered salvaging more from a partial entry, for instance using the RegionCode as the label when the Description is absent. I decide against it. Code that takes a Region today can rely on both fields having been read, and a half-filled object would move the problem to whoever uses it. Leaving the entry out keeps that promise and falls back on a placeholder that already exists.

Skipping silently would be a step backwards in one respect, because today a damaged response is at least noticed. So the RegionList carries the number of entries it had to leave out, with isComplete() as the plain yes or no question. I put this on the list and not on the listener interface, because a new interface method would break every implementer. The activity for monitoring check events registers itself as the listener and implements both callbacks. Their signatures stay as they are, and it can ask the list for the count if it wants to.

The count is about entries, not ids. If id 1 appears twice and only the second is broken, region 1 is present and the count is still 1. That is worth stating in the comment, since someone could otherwise take the number as the count of ids that will show "---".

There has to be a lower limit to the tolerance. If the server renames a field, every entry fails, and handing over an empty list as a success would hide a real fault behind a screen of "---". So when the map is empty and at least one entry was skipped, readRegions returns null and the error callback fires, which is the same outcome as today. An empty Value array is a different case: nothing was skipped, the list is complete, and it is delivered empty just as the present loop would deliver it.

Looking at what accompanies that error, I find a second mismatch. The comment on resultCode says it stays 0 when the failure is in the URL, download or parsing. That holds for a first attempt only. On the retry path the first fetch has already left the session-expired code in the field, the login succeeds, and fetchRegions runs again without touching it. If that second fetch fails in the download or the parsing, the listener is handed the code of the first attempt.

With 2 as the session-expired code, the sequence is simple to follow. The first fetch sets resultCode to 2, the login works, and the second response has entries that cannot be read. Today the listener is told 2, which suggests the session is the trouble when it has just been renewed. With the field set back to 0 at the start of every fetch, it is told 0, which is what the comment promises. It belongs to the same work, because the new failure for a response without readable entries would otherwise also be reported under the wrong code. The reset is safe for the retry decision, as the code is read after the first fetch has finished and before the second one starts.

I also separate interpreting the response from obtaining it. fetchRegions keeps building the URL, downloading and parsing the text, and then hands the JSONObject to readRegions, which creates the RegionList itself. That makes the new rules reachable without a network, since readRegions can be called from the same package with a JSON object built by hand. I leave it without a public modifier because no caller outside the package needs it.

Cancellation keeps its place: the check at the top of each loop pass still returns null, so a cancelled task does not produce a partial list that looks like a damaged one. A Description that is present but holds a JSON null is not a missing key, and on Android getString returns it as text, so such an entry is kept as it is today. I leave that alone, because it does not cost anyone the rest of the list.

Tests should pin down readRegions with a handful of bodies: all entries good, giving a count of 0; one entry in the middle missing each of the three fields in turn; an element that is not an object; a broken duplicate after a good one, where the good one must remain; all entries broken, giving null; and an empty array, giving an empty and complete list. For the code, a test needs a first fetch that leaves the session-expired value and a second that fails without a server code, and should expect 0. That one probably needs a stand-in for the login and the download, so it is the more expensive of the two.

@@ -3,6 +3,10 @@
  * RegionList keyed by RegionID. doInBackground calls fetchRegions and, on the session-expired
  * code, logs in synchronously and retries once. onPostExecute passes either the result or
  * resultCode to the listener. detach clears the listener and cancels the task.
+ *
+ * The list is built entry by entry. An entry that cannot be read is left out and counted in the
+ * RegionList, and the others are still delivered. A response that has entries but no readable one
+ * is a failure.
  */
 package it.aruba.cloud.tasks;
 
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.mivaza.microutils.util.Logger;
@@ -26,8 +31,9 @@
 public class RegionListTask extends AsyncTask<Void, Void, RegionListTask.RegionList> {
 
     /**
-     * Holds the server ResultCode or the login result. It stays 0 when the failure is in the URL,
-     * download or parsing.
+     * Holds the server ResultCode or the login result of the latest attempt. Every fetch sets it
+     * back to 0 first, and it stays 0 when the failure is in the URL, download or parsing, or when
+     * no entry of the response could be read.
      */
     private int resultCode = 0;
 
@@ -52,7 +58,8 @@
             }
             else {
                 // A successful login is followed by exactly one more fetch, whose result is
-                // returned as is.
+                // returned as is. That fetch also clears the session-expired code, so if it fails
+                // the listener gets the code of the second attempt and not of the first.
                 if (ACSession.getInstance().syncLogin()) {
                     if (isCancelled()) return null;
                     region = fetchRegions();
@@ -102,18 +109,21 @@
 
     /**
      * A non-static inner class, so each instance belongs to a RegionListTask. It maps RegionID to
-     * Region, and a later region with the same id replaces an earlier one.
+     * Region, and a later region with the same id replaces an earlier one. It also knows how many
+     * entries of the response had to be left out because they could not be read.
      */
     public class RegionList {
         HashMap<Integer, Region> regions;
 
+        private int skippedCount = 0;
+
         public RegionList(){
             regions = new HashMap<Integer, Region>();
         }
 
         /**
          * Returns "---" for an id with no entry. For example, getDescription(7) gives "---" when
-         * the response held only ids 1 and 2.
+         * the response held only ids 1 and 2. An id whose only entry was skipped gives "---" too.
          */
         public String getDescription(int id){
             if (regions.get(id) != null){
@@ -135,9 +145,40 @@
         {
             regions.put(id, region);
         }
-    }
-
+
+        /**
+         * Returns how many entries of the response were left out. It counts entries and not ids, so
+         * an unreadable duplicate of a readable region is counted although the region is present.
+         */
+        public int getSkippedCount(){
+            return skippedCount;
+        }
+
+        /**
+         * Returns true when every entry of the response could be read. This includes a response
+         * without any entries.
+         */
+        public boolean isComplete(){
+            return skippedCount == 0;
+        }
+
+        /**
+         * Records one entry that could not be read.
+         */
+        void countSkipped()
+        {
+            ++skippedCount;
+        }
+    }
+
+    /**
+     * Downloads the response and turns it into a RegionList. Returns null on failure or when the
+     * task is cancelled.
+     */
     public RegionList fetchRegions() {
+        // Each attempt reports its own code, never the one left by an earlier attempt.
+        resultCode = 0;
+
         URL requestUrl;
         try {
             // Targets the monitoring path rather than the end-user path used by the other fetches.
@@ -149,7 +190,6 @@
         } catch (Exception e) {
             return null;
         }
-        RegionList returnedRegions = new RegionList();
 
         if (isCancelled()) return null;
 
@@ -167,6 +207,37 @@
         }
         if (jsonResponse == null) return null;
 
+        return readRegions(jsonResponse);
+    }
+
+    /**
+     * Reads one entry and puts it into target. A missing RegionID, RegionCode or Description
+     * throws. All three are read before target is touched, so an unreadable entry never replaces an
+     * earlier region with the same id.
+     */
+    private void readRegion(JSONObject aValue, RegionList target) throws JSONException {
+        int id = aValue.getInt("RegionID");
+        String code = aValue.getString("RegionCode");
+        String description = aValue.getString("Description");
+
+        Region region = new Region();
+        region.setCode(code);
+        region.setDescription(description);
+
+        // Putting by RegionID means duplicate ids keep only the last readable region in response
+        // order.
+        target.putRegion(id, region);
+    }
+
+    /**
+     * Builds the RegionList from a parsed response. Entries that cannot be read are skipped and
+     * counted. Returns null when the server reports an error, when the response has no usable
+     * 'Value' array, when it has entries but none can be read, or when the task is cancelled.
+     * An empty 'Value' array gives an empty list.
+     */
+    RegionList readRegions(JSONObject jsonResponse) {
+        RegionList returnedRegions = new RegionList();
+
         try {
             boolean success = jsonResponse.getBoolean("Success");
 
@@ -189,18 +260,19 @@
 
                 if (isCancelled()) return null;
 
-                JSONObject aValue = valuesArray.getJSONObject(i);
-
-                // Any missing RegionCode, Description or RegionID throws and drops the whole list
-                // via the catch below.
-                if (aValue == null) return null;
-
-                Region region = new Region();
-                region.setCode(aValue.getString("RegionCode"));
-                region.setDescription(aValue.getString("Description"));
-                // Putting by RegionID means duplicate ids keep only the last region in response
-                // order.
-                returnedRegions.putRegion(aValue.getInt("RegionID"), region);
+                // An unreadable entry costs only itself: it is counted and the loop goes on.
+                try {
+                    readRegion(valuesArray.getJSONObject(i), returnedRegions);
+                } catch (JSONException e) {
+                    returnedRegions.countSkipped();
+                    Logger.error("[ACMonitoringDataAsyncTask] Skipped unreadable item " + i + ": " + e);
+                }
+            }
+
+            // Nothing but unreadable entries points to a broken response, not to an empty list.
+            if (returnedRegions.getRegions().isEmpty() && !returnedRegions.isComplete()) {
+                Logger.error("[ACMonitoringDataAsyncTask] None of the received items could be read");
+                return null;
             }
 
             return returnedRegions;
